Pausing or resuming a repeating template takes too many steps today. The user has to check the row, open the edit dialog, flip the active setting and save, even though the row already shows whether the template is active. Nothing else about the template changes. I want a long press on a row to switch that template between active and paused straight away. The change should be stored, the generation timer restarted and the row's icon updated, just as a save from the dialog does. Everything else the user sees or does with the list should stay as it is.

The fragment lists repeating-task templates and offers three buttons. Edit and delete each act on the row that is checked. Each row already shows whether its template is active, through the taskIcon image. The adapter picks ic_repeating when rt.isActive() is true and ic_norepeating otherwise. The only way to change that flag, though, is the edit path. The user checks the row and taps edit, which makes a copy of the task and opens RepeatingTaskEditDialogFragment. The user then changes the flag in the dialog and saves, and onDialogPositiveClick stores the copy. Pausing a template for a while is probably the most common change to one, and that is a lot of steps for a single boolean.

A long press on the list row is the natural gesture here. The edit and delete buttons work through the checked position, and the plain tap is already taken for checking a row. ListView offers setOnItemLongClickListener, and it hands over the pressed position directly, so the action does not depend on what happens to be checked. I return true from the listener so the long press is consumed and does not also count as a tap. The fragment needs one new import for AdapterView.

The interesting part is what to store. The save path rebuilds nothing by hand. It calls dbAdapter.updateRepeatingTask with the dialog's task. First, though, it walks dbAdapter.getRepeatingTasks() to copy the stored last_generated value onto that task, because the timer may have generated since the list was read. The toggle has exactly the same exposure. The row's RepeatingTask was read when the list was last built, and its last_generated may be stale by the time the user presses. So the toggle needs that same lookup. Rather than write the loop twice, I move it into a small private method that returns the stored last_generated for a task's id, and the positive-click handler calls it too.

That refactor must not change what the save path does. The old loop calls rt.setLastGenerated only when a stored task with the same id exists, and otherwise leaves rt untouched. The new method returns the stored value when it finds one and falls back to rt.getLastGenerated() otherwise. Setting a task's own value back onto it is a no-op, so the result is the same in both cases. The old loop has no break, but ids are unique in the table, so returning on the first match gives the same value.

For the toggled task itself, I build a fresh RepeatingTask with the eleven-argument constructor the edit button already uses. Every field comes from the row's task except two: the active flag, which is negated, and last_generated, which comes from the stored lookup. I build a copy instead of mutating the row's object in place. That keeps the pattern of the edit button, and it leaves content unchanged until the reload replaces it.

I considered letting a resumed template start from the moment of the press, as the edit button's copy starts from System.currentTimeMillis(). That would keep it from generating for the days it was paused. But on the save path that timestamp is overwritten by the stored value for any existing id. A template resumed through the dialog therefore keeps its stored last_generated. A long press that behaved differently from flipping the same checkbox and pressing Save would be a surprise. So the toggle matches the save path exactly. How the timer treats a gap in generation stays the timer's concern, and that probably deserves a separate look if it matters.

After storing, the toggle does what the positive click does: restartTimer() and then initContent(). Restarting means the timer sees the new active state at once, and a paused template stops generating without waiting for the next cycle. Reloading from the database instead of patching content means the row shows what was actually stored. restartTimer already does nothing under a host other than MainActivity, so the toggle is safe there too.

For example, take a template at position 2 that is active, with last_generated stored as 1000 while the list still holds an older 900. Today a long press on it does nothing, and the row keeps ic_repeating. With the change, the press stores the same template with active false and last_generated 1000, not 900. The timer restarts, and after the reload row 2 shows ic_norepeating. A second long press stores active true with last_generated still 1000, and the icon returns to ic_repeating.

For edge cases, I guard the position against aa.getCount(), which is cheap, though ListView should never report a position outside the adapter. The reload through initContent sets a new adapter on lv. That probably clears the checked row, the same as after a dialog save, so edit and delete again need an explicit check afterwards. The database-less case cannot reach the toggle, because content is then an empty list and there is no row to press. The header comment describes what the fragment lets the user do, so it gets a sentence about the long press.

A test on the repeating tab should long-press a row and then check both the stored template's active flag and the row's icon. It should also confirm that last_generated equals the stored value even when the value held in the list is older. A second long press should restore the flag. A dialog save of an existing template should still carry over the stored last_generated, to show the shared lookup left that path unchanged.

@@ -5,7 +5,8 @@
  * RepeatingTaskEditDialogFragment with this fragment as listener. Its positive click inserts a
  * task whose id is below zero or updates an existing one, then restarts the main screen's timer
  * and rebuilds the list. Delete asks first, then removes the task from the database and from
- * content directly.
+ * content directly. A long press on a row flips that template between active and paused, stores it
+ * with its stored last_generated, and restarts the timer and reloads the list as a save does.
  */
 package com.cybevel.chiefnotes;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +116,17 @@
 			}
 		});
 
+		// A long press pauses or resumes the pressed template without opening the dialog; it is
+		// consumed, so it does not also check the row.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= aa.getCount()) return false;
+				toggleActive(aa.getItem(position));
+				return true;
+			}
+		});
+
 		return v;
 	}
 
@@ -152,11 +165,7 @@
 			} else {
 				// The timer may have generated since the list was read, so the stored
 				// last_generated is kept.
-				for (RepeatingTask stored : dbAdapter.getRepeatingTasks()) {
-					if (stored.getId() == rt.getId()) {
-						rt.setLastGenerated(stored.getLastGenerated());
-					}
-				}
+				rt.setLastGenerated(storedLastGenerated(rt));
 				dbAdapter.updateRepeatingTask(rt);
 			}
 			// Reloading from the database, not patching content, makes the rows show what was
@@ -180,6 +189,32 @@
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).restartInnerTimer();
 		}
+	}
+
+	/**
+	 * The last_generated stored for the task's id, or the task's own value when none is stored.
+	 * The timer may have generated since the list was read, so saves keep the stored value.
+	 */
+	private long storedLastGenerated(RepeatingTask rt) {
+		for (RepeatingTask stored : dbAdapter.getRepeatingTasks()) {
+			if (stored.getId() == rt.getId()) {
+				return stored.getLastGenerated();
+			}
+		}
+		return rt.getLastGenerated();
+	}
+
+	/**
+	 * Stores a copy of the template with its active state flipped, as a save from the dialog with
+	 * only that changed would, then restarts the timer and rebuilds the list.
+	 */
+	private void toggleActive(RepeatingTask rt) {
+		RepeatingTask copy = new RepeatingTask(rt.getId(), rt.getOwner(), rt.getMonths(),
+				rt.getDaysOfMonth(), rt.getDaysOfWeek(), rt.getContent(), !rt.isActive(),
+				rt.getDifficulty(), rt.getAlertTime(), rt.getCreateTime(), storedLastGenerated(rt));
+		dbAdapter.updateRepeatingTask(copy);
+		restartTimer();
+		initContent();
 	}
 
 	private void initContent() {
